The room user list loses track of its place when a page request fails or overlaps with another. After a failed pull-to-refresh on a list holding several pages, load-more fetches page 2 again and shows the same users twice. Load-more can also be marked as finished before the first page has arrived, and stays that way. The list should always continue from the last page it really shows. Only one page request should run at a time; a gesture made meanwhile simply ends with that answer. An empty first page should leave no old users behind.

The trouble starts with pageNum doing two jobs. It says which page is being asked for, and it is also read as the page the list has reached. The listeners change it before anything has come back: a refresh sets it to 1, and a load-more raises it by one. Between the gesture and the answer the field therefore describes a hope rather than the rows in mDataBeans.

fetchUserFail tries to repair this by lowering pageNum when it is above 1. That is right for a failed load-more, where going from 3 back to 2 restores the truth. It does nothing for a failed refresh, because the refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded and allPage at 5. The user pulls to refresh, pageNum becomes 1, and the request fails. The guard leaves it at 1 and the rows of all three pages are still there. The next load-more sees 1 below 5, asks for page 2, and refreshUsers appends those users a second time. With the position kept apart from the request, pageNum stays 3 through the failure and the next load-more asks for page 4.

The same refresh also clears the no-more-data flag before the answer is known. On a list at page 3 of 3, a failed refresh leaves the footer claiming there may be more, and load-more starts again from page 2. If the flag is decided only when an answer arrives, a failure leaves it exactly as it was, which matches the rows that are still displayed.

A second weakness is the very first load. allPage is 0 until refreshUsers runs, so a load-more in that window finds 1 not below 0 and sets the no-more-data flag. When page 1 of 3 then arrives, the present check only ever sets the flag to true on equality, and 1 is not 3, so the flag stays set until the user refreshes. In the new form that gesture is ignored while page 1 is on its way, and the answer sets the flag from the comparison of pageNum and allPage, which gives false here.

So I want pageNum to mean the last page whose rows are in the list, starting at 0, and a separate requestPage to hold what was asked for last. Only refreshUsers copies one into the other. fetchUserFail then has no arithmetic left to do: it closes the indicators and leaves the position alone. A failed page 3 still leads to page 3 being asked for next, because pageNum never left 2.

I could instead save the old page in the refresh listener and restore it in fetchUserFail. That is smaller, but it keeps the double meaning and needs fetchUserFail to know which kind of request failed. It would also do nothing for answers that overlap, since the position would still be wrong while a request is running.

Overlap matters because refreshUsers receives a list and a page count, and the code here takes no page number from the answer. Suppose the user pulls to refresh during the first load, so two requests for page 1 are out. The first answer fills the list, the user loads more, and pageNum becomes 2. The second page 1 answer is then treated as page 2 and appended. Allowing one request at a time removes the ambiguity, since requestPage can only describe the one answer still expected.

The cost is that a pull made while a later page is loading does not start its own refresh. The running answer closes both indicators, because finishFresh finishes refresh and load-more together, and the user can pull again. I considered remembering the pull and sending page 1 afterwards, but that means starting a request from inside the handling of another answer, for a case the refresh layout probably makes rare. I prefer the simpler rule.

The busy flag has to be released reliably, or the list would stop loading. I release it in finishFresh, before the null check on the layout, since both refreshUsers and fetchUserFail go through that method. This relies on the presenter reporting every request through one of these callbacks, which is worth confirming in RoomVipPresenter. doSetPresenter sends its request without consulting the flag, because a new presenter has nothing outstanding. It also asks for page 1 outright: should it ever run again with rows already loaded, the current code would ask for the later page in pageNum and append it once more.

Starting pageNum at 0 has one consequence in load-more. If the first load fails, both pageNum and allPage are 0, and a plain less-than check would declare the list finished with nothing in it. Nothing loaded yet has to count as a reason to request, and pageNum plus one is then page 1, so the gesture becomes a retry. Where pages really are exhausted, the branch should also finish the load-more indicator, because today it only sets the flag and no answer will follow to close the footer.

The end check deserves to be at-or-past rather than equal. If page 3 is answered with a page count that has shrunk to 2, equality fails and the footer stays open although no page remains. Comparing with greater-or-equal settles it at once. It also means an empty room reporting 0 pages is marked as finished when the answer comes, where now that happens only on a later load-more gesture.

An empty first page is the remaining mismatch. At present the empty view is shown but mDataBeans keeps its previous rows behind the hidden list, since clearing happens only when data came back. A first page should replace everything whether it holds ten users or none, so clearing moves out of the has-data condition and the adapter is told to redraw. Later pages keep the range insert: with 20 rows held and 10 received, it still announces 10 items at position 20, and an empty later page announces nothing.

RoomVipPopup creates two of these fragments, with types 1 and 2, and the page state is held per instance, so neither list can block the other. Tests with a fake presenter should pin down that a failed refresh at page 3 of 5 leads to a request for page 4, and that a failed first load leads to page 1 again. They should also check that a gesture during a running request sends nothing, that page 1 of 3 leaves load-more available, and that an empty refresh leaves mDataBeans empty.

@@ -1,9 +1,10 @@
 /*
  * Lists room users page by page in a pull-to-refresh RecyclerView, alongside a panel offering VIP
  * membership. doSetPresenter creates a RoomVipPresenter, gives it the list type and requests page
- * 1. The presenter answers through refreshUsers or fetchUserFail, which update pageNum, allPage
- * and the shared mDataBeans list that the adapter draws. The refresh and load-more listeners drive
- * later requests, and finishFresh closes both loading indicators after each answer.
+ * 1. The presenter answers through refreshUsers, which updates pageNum, allPage and the shared
+ * mDataBeans list that the adapter draws, or through fetchUserFail, which leaves them as they are.
+ * The refresh and load-more listeners drive later requests, one at a time, and finishFresh closes
+ * both loading indicators after each answer.
  */
 package com.ralrorex.dingding.module.room.fragment;
 
@@ -58,11 +59,19 @@
      */
     int type = 1;
     /**
-     * Page last requested, starting at 1. allPage holds the page count last reported to
-     * refreshUsers.
-     */
-    int pageNum = 1;
+     * Last page whose answer is in mDataBeans, 0 until the first answer. allPage holds the page
+     * count last reported to refreshUsers.
+     */
+    int pageNum = 0;
     int allPage;
+    /**
+     * Page asked for most recently. It becomes pageNum only once refreshUsers delivers it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until finishFresh, so that two answers cannot be mixed up.
+     */
+    private boolean requesting;
     private Context mContext;
     private RoomManagerAdapter mAdapter;
     private List<RoomUserListBean.DataBean> mDataBeans = new ArrayList<>();
@@ -139,23 +148,28 @@
         rv.setFocusable(false);
 
         page_refreshLayout.setEnableHeaderTranslationContent(true);
-        // A refresh resets paging to page 1 and clears the no-more-data flag so that load-more
-        // works again.
+        // A refresh asks for page 1 again. The page position and the no-more-data flag change only
+        // when the answer arrives, because a failed refresh keeps the old rows.
         page_refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page_refreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            getPresenter().fetchUser(pageNum);
+            // An answer already on its way closes this indicator too.
+            if (!requesting) {
+                requestUsers(1);
+            }
         });
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    return;
+                }
                 // Requests the next page only while pages remain and otherwise marks the list as
                 // finished. For example, with allPage 3 and pageNum 3, load-more shows
-                // no-more-data instead of requesting page 4.
-                if (pageNum < allPage) {
-                    pageNum += 1;
-                    getPresenter().fetchUser(pageNum);
+                // no-more-data instead of requesting page 4. With nothing loaded yet it asks for
+                // page 1.
+                if (pageNum == 0 || pageNum < allPage) {
+                    requestUsers(pageNum + 1);
                 } else {
+                    page_refreshLayout.finishLoadMore();
                     page_refreshLayout.setNoMoreData(true);
                 }
             }
@@ -168,7 +182,16 @@
         // The presenter receives the current type, which stays 1 until doInitViews has read the
         // argument.
         getPresenter().type = type;
-        getPresenter().fetchUser(pageNum);
+        requestUsers(1);
+    }
+
+    /**
+     * Sends the request for one page and notes which page the next answer belongs to.
+     */
+    private void requestUsers(int page) {
+        requestPage = page;
+        requesting = true;
+        getPresenter().fetchUser(page);
     }
 
     @Override
@@ -222,32 +245,34 @@
     public void refreshUsers(RoomUserListBean.PageBean pageBean) {
         List<RoomUserListBean.DataBean> data = pageBean.list;
 
+        // Only an answered request moves the page position.
+        pageNum = requestPage;
         allPage = pageBean.pages;
         this.finishFresh();
 
-        // Reaching the last reported page turns off further load-more.
-        if(allPage == pageNum){
-            page_refreshLayout.setNoMoreData(true);
-        }
-
-
-        if (null != data && data.size() > 0) {
-            // The size is captured before clearing so that a later page's insertion range starts
-            // after the existing rows. Holding 20 rows and receiving 10 on page 2 notifies an
-            // insert of 10 items at position 20. Page 1 replaces everything and redraws the whole
-            // list.
-            int nowSize = mDataBeans.size();
+        // Reaching the last reported page turns off further load-more; any earlier page allows it.
+        page_refreshLayout.setNoMoreData(pageNum >= allPage);
+
+        boolean hasData = null != data && data.size() > 0;
+        // A later page's insertion range starts after the existing rows. Holding 20 rows and
+        // receiving 10 on page 2 notifies an insert of 10 items at position 20. Page 1 replaces
+        // everything, even when it is empty, and redraws the whole list.
+        int nowSize = mDataBeans.size();
+        if (pageNum == 1) {
+            mDataBeans.clear();
+        }
+        if (hasData) {
+            mDataBeans.addAll(data);
+        }
+        if (null != mAdapter) {
             if (pageNum == 1) {
-                mDataBeans.clear();
-            }
-            mDataBeans.addAll(data);
-            if (null != mAdapter) {
-                if (pageNum == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyItemRangeInserted(nowSize, data.size());
-                }
-            }
+                mAdapter.notifyDataSetChanged();
+            } else if (hasData) {
+                mAdapter.notifyItemRangeInserted(nowSize, data.size());
+            }
+        }
+
+        if (hasData) {
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else if (pageNum == 1) {
@@ -257,14 +282,14 @@
 
     @Override
     public void fetchUserFail() {
-        // Rolls pageNum back after a failed load-more so that the next attempt asks for the same
-        // page again. A failed page 3 leaves pageNum at 2, and page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page in the list, so the next load-more continues from
+        // there. A failed page 3 leaves it at 2, and a failed refresh does not move it at all.
         finishFresh();
     }
 
     @Override
     public void finishFresh() {
+        requesting = false;
         // The null check lets this run after unbind has cleared the view fields.
         if(null != page_refreshLayout) {
             page_refreshLayout.finishRefresh();
